On the select-baby screen, the marked avatar is remembered only by its position in the list. If the baby list changes while the screen is open, the mark lands on a different baby, or on no baby at all. Confirming then stores the wrong child or crashes. The mark should stay with the same baby when the list changes, and confirming should never crash on an outdated position.

The observer on `babyListLiveData` only recomputes the visibility of the three avatar slots. The choice itself lives in `viewModel.count` as a bare index, and nothing in the observer adjusts that index when the list behind it changes. The confirm tap then reads the index and the current list separately and evaluates `babies[position]`, with a check only for a null or empty list.

Take codes 11, 22 and 33 with 22 marked, so the index is 1. If 11 is removed, the list becomes 22, 33 and the index is still 1, so confirming encodes 33 under `baby_code_value`. If 33 was marked instead, the index is 2, the list has two entries and `babies[2]` throws. With the new observer, the first case finds 22 at index 0 and the second finds 33 at index 1, so both confirm the baby the user marked.

An index only has meaning relative to the list it was chosen from, so I remember the codes of the last non-empty list and translate the index through them whenever a new list arrives. I keep codes rather than a reference to the list, because a manager that mutates its list in place would also change my remembered copy. Clamping the index to the new size would stop the crash but would still store 33 in the first case. Storing a code in the view model instead of an index would be cleaner, but the layout probably binds to `count`, so I leave that contract alone.

If the marked baby is gone, the mark falls back to `babyCode`, which is the baby that was current before. If that one is missing too, the index stays when it is still in range and otherwise becomes `DEFAULT_INDEX`. On the first delivery there are no remembered codes, so `babyCode` decides, which also covers a list that arrives only after the screen opens. An empty list changes neither the index nor the remembered codes, so a refresh that passes through an empty list does not lose the mark. `setCount` is called only when the index really moves. A baby without a code cannot be followed this way, so its mark goes through the same fallbacks.

The confirm tap still needs its own bounds check. `MultiClickListener` calls `performClick()` on `ivIcon2`, and that works on a view that is `GONE`, so with a single baby the index can probably become 1 with no list change to correct it. `getOrNull` then yields a null `curBaby`, so nothing is encoded and `selectedBabyCode` is not assigned, exactly as for an empty list. Tests should pin down a removal before the marked baby, removal of the marked baby itself, an empty list between two full ones, and a confirm with index 1 and one baby.

@@ -149,12 +149,31 @@
         }
 
         // Show one avatar slot per baby in the list
+        // Codes of the last non-empty list, in slot order; they tell which baby the index meant.
+        var shownCodes = emptyList<Long?>()
         BabyInfoManager.babyListLiveData.observe(this) { babies ->
             val count = babies?.size ?: 0
             // A null list counts as 0. Example: two babies show slots 1 and 2 and hide slot 3.
             binding.ivIcon1.visibility = if (count > 0) View.VISIBLE else View.GONE
             binding.ivIcon2.visibility = if (count > 1) View.VISIBLE else View.GONE
             binding.ivIcon3.visibility = if (count > 2) View.VISIBLE else View.GONE
+
+            // Keep the mark on the same baby when the list changes. An empty list has nothing to
+            // mark, so the index and the remembered codes wait for the next list.
+            val codes = babies?.map { it.code }.orEmpty()
+            if (codes.isNotEmpty()) {
+                val markedIndex = viewModel.count.value?.toInt() ?: DEFAULT_INDEX
+                // The marked baby comes first, then the previous baby, then the index as it is.
+                val newIndex = listOfNotNull(shownCodes.getOrNull(markedIndex), babyCode)
+                    .map { code -> codes.indexOf(code) }
+                    .firstOrNull { it >= 0 }
+                    ?: markedIndex.takeIf { it in codes.indices }
+                    ?: DEFAULT_INDEX
+                if (newIndex != markedIndex) {
+                    viewModel.setCount(newIndex)
+                }
+                shownCodes = codes
+            }
         }
         BabyInfoManager.babyListLiveData.observe(this, UiChangeDispatcher(this, 4))
 
@@ -163,7 +182,9 @@
             // A null count falls back to index 0.
             val position = viewModel.count.value?.toInt() ?: 0
             val babies = BabyInfoManager.babyListLiveData.value
-            val curBaby = if (!babies.isNullOrEmpty()) babies[position] else null
+            // A hidden slot can still be clicked from code, so the index may have no baby behind
+            // it; nothing is stored then.
+            val curBaby = babies?.getOrNull(position)
             curBaby?.let { selected ->
                 this.kv.encode("baby_code_value", selected.code ?: -1L)
                 this.selectedBabyCode = selected.code
